Season details can be filled in through setters for id, name, overview, episode count and air date, but there is no matching way to read most of those values back. Code that shows a season has to reach into the public fields. It also has to interpret the placeholders that loaders store, such as -1 for a missing id or episode count and empty strings for a missing big cover or air date. The season model should expose every value it carries. It should also answer the common questions itself: whether the id and episode count are real, what the air date is as a date, and which cover to show.

The class is a Gson model for one season. Its eight fields are bound to snake_case keys. On the read side it only has getCover, getCoverBig, getSeasonNumber and getSeason. Every other field has a setter but no getter: id, name, overview, episodeCount and airDate. Code that wants the name or air date of a season it built earlier has only one way in, the public field, which ties the display code to the field layout.

From what I know of the program, the places that fill this model use the setters with sentinel values. One loader stores an id of -1 when the source id is -1 or 0, and calls setCoverBig(""). Another calls setAirDate("") and copies the same value into both covers. The series detail code applies the same -1 or 0 rule to the episode count and the season. So "no value" arrives in three forms: null when Gson finds no key, an empty string, and -1. Each reader would have to know all three. That logic belongs next to the data, in the model that defines what these fields mean.

First I add plain getters for every field that lacks one: getId, getName, getOverview, getEpisodeCount and getAirDate. Each sits above its setter, so every pair reads together. They return the raw stored value with no translation, so anyone who needs the exact value, sentinel included, still gets it.

On top of those I add a small set of derived accessors, one per awkward field. hasKnownId and hasKnownEpisodeCount return true only for a positive value. Null, 0 and -1 all count as unknown, matching the loader rule that turns 0 or -1 into -1. I use "greater than zero" rather than "not equal to -1". An id of 0 is already treated as missing upstream, and a count of zero episodes should not offer a season to play.

For the air date I add getAirDateValue, which returns a java.time LocalDate. It returns null when airDate is null, blank, or not in ISO form. It trims first and then uses LocalDate.parse, which expects the yyyy-mm-dd shape of an air_date key. I catch DateTimeParseException and return null rather than letting a malformed value from the server escape into UI code. Free-form text in that field should mean "no date", not a crash. I considered a lenient formatter that accepts several patterns, but nothing in the class suggests any other format. Guessing would make the result harder to predict.

For covers I add getPreferredCover. It returns coverBig when that holds text, otherwise cover, otherwise null. The big cover suits a detail view best, and one loader always sets coverBig to the empty string. Without a fallback, reading coverBig there gives an empty URL even when cover is filled. I leave getCover and getCoverBig exactly as they are, so existing checks such as model.getCover() != null behave as before. setImage keeps writing only cover, so its comment that coverBig keeps whatever it held stays true. The new accessor simply falls back to cover when coverBig is blank.

Blank detection is shared by two of these methods, so I add one private static helper, hasText. It treats null, the empty string and whitespace-only strings as empty. It is private and static because it is an implementation detail, not part of the model's surface. It goes at the bottom of the class after setImage, away from the public accessors.

The imports grow by LocalDate and DateTimeParseException, both from the standard library. I place them in their own group after the Gson annotation imports. Nothing else has to change. I add no fields, so the JSON that Gson reads or writes keeps the same keys and shape, and stored data and server responses are unaffected. The static initializer and checkPkg stay exactly as they are.

Some concrete values. With airDate "2019-04-14", getAirDate returns that string and getAirDateValue returns the LocalDate 2019-04-14. With airDate "" (what one loader stores), getAirDate still returns "" and getAirDateValue returns null. A value like "14/04/2019" also gives null instead of an exception. With cover "a.jpg" and coverBig "", getCoverBig returns "" as it does today and getPreferredCover returns "a.jpg". After setCoverBig("b.jpg") it returns "b.jpg". With episodeCount -1, getEpisodeCount returns -1 and hasKnownEpisodeCount returns false. With 10, they return 10 and true.

A few edge cases. Whitespace around a date is trimmed before parsing. A cover of only spaces counts as missing. All the new methods read fields without changing them, so calling them in any order has no side effects. Integer comparisons use the boxed fields only after a null check, so an instance created by Gson from a JSON object missing those keys is safe to query. Because getSeason and getSeasonNumber already cover the season number, I add no season accessor. The derived methods all return null or false for missing data, so callers can branch without catching anything.

Callers keep working as they do now. Every setter they use, including setImage and setSeason, keeps its signature and its single-field effect. The existing getters return the same values. The new methods are additions only, so nothing that compiles today stops compiling. Display code can move from field access to getters, and from hand-written -1 and empty checks to the derived accessors, at its own pace.

A unit test should cover the three forms of "missing" for each derived accessor. For hasKnownId and hasKnownEpisodeCount that means null, 0 and -1, plus one positive value. getAirDateValue needs a valid ISO date, a padded one, an empty string, null and a non-ISO string. getPreferredCover needs coverBig winning, cover as the fallback when coverBig is empty or blank, and null when both are missing. It should also check that setImage changes the preferred cover only when coverBig is blank, so the documented effect of setImage holds through the new method.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("unused")
 public class SeasonsDetailCallback {
@@ -45,8 +48,41 @@
         return coverBig;
     }
 
+    /**
+     * Returns the cover best suited for a large artwork slot: coverBig when it holds text,
+     * otherwise cover, otherwise null.
+     */
+    public String getPreferredCover() {
+        if (hasText(coverBig)) {
+            return coverBig;
+        }
+        if (hasText(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
+    }
+
+    public String getAirDate() {
+        return airDate;
+    }
+
+    /**
+     * Parses airDate as an ISO date such as 2019-04-14. Returns null when airDate is missing,
+     * blank or not in that form, so callers can fall back to showing nothing.
+     */
+    public LocalDate getAirDateValue() {
+        if (!hasText(airDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(airDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setAirDate(String airDate) {
@@ -61,16 +97,47 @@
         this.coverBig = coverBig;
     }
 
+    public Integer getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * True only when episodeCount holds a positive number; null, 0 and the -1 placeholder count
+     * as unknown.
+     */
+    public boolean hasKnownEpisodeCount() {
+        return episodeCount != null && episodeCount > 0;
+    }
+
     public void setEpisodeCount(Integer episodeCount) {
         this.episodeCount = episodeCount;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * True only when id holds a positive number; null, 0 and the -1 placeholder count as unknown.
+     */
+    public boolean hasKnownId() {
+        return id != null && id > 0;
     }
 
     public void setId(Integer id) {
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getOverview() {
+        return overview;
     }
 
     public void setOverview(String overview) {
@@ -112,4 +179,8 @@
     public void setImage(String cover) {
         this.cover = cover;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
